Each flag's encoding in PackageUserStateEx is spelled out in several places that must agree by hand. The parcel byte order and the byte-to-boolean rule are copied between readFromParcel and the Parcel constructor. The JSON keys appear as literals in both readJson and toJson. The JSON fallback values repeat the field initializers. The CREATOR also routes every unparcel and array request through extra helper methods that add nothing.

Each encoding rule should live in exactly one place, so the parcel readers, the writer and the JSON defaults cannot drift apart. The parcel bytes and the JSON output must stay exactly as they are today.

PackageUserStateEx carries three per-user flags, installed, hidden and notLaunched. They travel two ways: as JSON through readJson and toJson, and as three bytes in a Parcel. The header comment states two invariants. Missing JSON keys fall back to the field initializer values, and both parcel readers must use the order installed, hidden, notLaunched. Nothing in the code enforces either one. Each holds only because the same literals and the same statements were written twice.

On the parcel side, readFromParcel and the protected Parcel constructor have identical bodies. Each does three readByte calls compared against 0. If anyone reorders or adds a flag in one and forgets the other, a state read through CREATOR and a state refilled in place decode the same bytes differently, and nothing fails loudly. writeToParcel has its own inline ternary producing 1 or 0. So the encoding and decoding rules live in different places with no shared definition.

On the JSON side, the keys "installed", "hidden" and "notLaunched" are written once in readJson and again in toJson. The fallbacks true, false and false in readJson repeat the initializers on the fields. The comment in readJson claims they match, but only by coincidence of typing. A changed default on the field would silently make an empty JSON object produce a different state than new PackageUserStateEx(). PackageSettingEx relies on exactly that equivalence: it builds a fresh instance and calls readJson on the stored user object.

The CREATOR has a third, smaller awkwardness. createFromParcel calls a public readState method on the anonymous class, and newArray calls createArray. Both exist only to forward, and nothing can reach them through the declared Parcelable.Creator type. createFromParcel sits on the unparceling path for every user state that crosses a binder, so the extra virtual hop is pure overhead. I collapse both methods to construct directly, and rewrite the javadoc above CREATOR, which currently describes the helpers.

For the parcel decoding, I considered having the constructor simply call readFromParcel. That method is public and not final, and the class is not final either. Calling it from a constructor would hand a half-built object to a subclass override. Instead I add a private readFlags method that both the constructor and readFromParcel call. Being private, it cannot be overridden, so construction keeps its current semantics and there is still one routine holding the byte order.

For the byte rule itself, I add two private static helpers. toByte maps true to 1 and false to 0. fromByte treats any nonzero byte as true, which is what the present `!= 0` comparisons do. writeToParcel uses toByte and readFlags uses fromByte. The comment above the writes currently describes the rule inline, so I reword it to point at the helpers while keeping the same stated behaviour.

For JSON, I introduce private constants for the three keys and for the three defaults. The field initializers, the optBoolean fallbacks and the puts in toJson all refer to them. The readJson comment gets reworded to say the defaults are the same constants, rather than asserting a match. The header comment's line about the parcel readers also changes, to say the writer and the readers share one encoding and one read routine.

The wire format and stored format stay byte-for-byte and key-for-key the same. writeToParcel still issues three writeByte calls in the order installed, hidden, notLaunched, with the same values. toJson still creates a fresh JSONObject and puts the same three keys in the same order with the same boolean values. PackageSettingEx reads DEFAULT_USER_STATE, calls toJson, readJson, the no-argument constructor, and assigns the public fields directly. All of that keeps compiling and behaving the same, because every public name and signature is unchanged. VERSION stays as it is.

Two examples. A parcel holding the bytes 1, 0, 1 today yields installed true, hidden false and notLaunched true, whether through CREATOR or readFromParcel. After the change, both paths go through readFlags and fromByte and yield the same three values. A stray byte of 2 in the first slot still reads as installed true, since fromByte compares against 0 exactly as before. On the JSON side, an empty object gives true, false, false today and after. An object holding only "hidden": true gives installed true, hidden true and notLaunched false in both versions. Serializing a default instance writes installed true, hidden false and notLaunched false either way.

One edge case is readFromParcel on an instance whose fields were already changed. It overwrites all three fields unconditionally, both before and after, because readFlags assigns every field. Another is subclassing: since the constructor now calls a private method rather than the public one, a subclass that overrides readFromParcel sees no change in what happens during construction.

A test should pin the round trip and the defaults. Write an instance with each of the eight flag combinations to a Parcel, then read it back both through CREATOR.createFromParcel and through readFromParcel on a fresh instance, and check that all three fields match. It should also assert that the marshalled bytes are exactly 1 or 0 in the documented order. For JSON, it should check that readJson on an empty object equals a freshly constructed instance, and that toJson of the default instance contains exactly the three existing keys with their current values. CREATOR.newArray should return an array of the requested length filled with nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds three per-user flags for a package and carries them through JSON or through a Parcel.
  * Missing JSON keys fall back to the same values the field initializers give. The parcel form is
- * three bytes in the fixed order installed, hidden, notLaunched, and both parcel readers must use
- * that order.
+ * three bytes in the fixed order installed, hidden, notLaunched; writeToParcel and both parcel
+ * readers go through one byte encoding and one read routine so that order is kept in one place.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -18,48 +18,48 @@
 
     public static final int VERSION = 1;
 
-    public boolean installed = true;
-    public boolean hidden = false;
-    public boolean notLaunched = false;
+    private static final String KEY_INSTALLED = "installed";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_NOT_LAUNCHED = "notLaunched";
+
+    private static final boolean DEFAULT_INSTALLED = true;
+    private static final boolean DEFAULT_HIDDEN = false;
+    private static final boolean DEFAULT_NOT_LAUNCHED = false;
+
+    public boolean installed = DEFAULT_INSTALLED;
+    public boolean hidden = DEFAULT_HIDDEN;
+    public boolean notLaunched = DEFAULT_NOT_LAUNCHED;
 
     /**
-     * Both creator methods hand off to helpers: createFromParcel builds through the Parcel
-     * constructor, and newArray allocates an empty array of the requested size.
+     * createFromParcel builds through the Parcel constructor and newArray allocates an empty array
+     * of the requested size, each directly without intermediate helpers.
      */
     public static final Parcelable.Creator<PackageUserStateEx> CREATOR = new Parcelable.Creator<PackageUserStateEx>() {
         @Override
         public PackageUserStateEx createFromParcel(Parcel parcel) {
-            return readState(parcel);
+            return new PackageUserStateEx(parcel);
         }
 
         @Override
         public PackageUserStateEx[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public PackageUserStateEx readState(Parcel parcel) {
-            return new PackageUserStateEx(parcel);
-        }
-
-        public PackageUserStateEx[] createArray(int size) {
             return new PackageUserStateEx[size];
         }
     };
 
 
     public void readJson(JSONObject json) throws JSONException {
-        // The JSON defaults match the field initializers, so an empty object gives the same state
-        // as new PackageUserStateEx().
-        installed = json.optBoolean("installed", true);
-        hidden = json.optBoolean("hidden", false);
-        notLaunched = json.optBoolean("notLaunched", false);
+        // The JSON defaults are the same constants the field initializers use, so an empty object
+        // gives the same state as new PackageUserStateEx().
+        installed = json.optBoolean(KEY_INSTALLED, DEFAULT_INSTALLED);
+        hidden = json.optBoolean(KEY_HIDDEN, DEFAULT_HIDDEN);
+        notLaunched = json.optBoolean(KEY_NOT_LAUNCHED, DEFAULT_NOT_LAUNCHED);
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("installed", installed);
-        json.put("hidden", hidden);
-        json.put("notLaunched", notLaunched);
+        json.put(KEY_INSTALLED, installed);
+        json.put(KEY_HIDDEN, hidden);
+        json.put(KEY_NOT_LAUNCHED, notLaunched);
         return json;
     }
 
@@ -71,26 +71,39 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Each flag becomes one byte, 1 for true and 0 for false; readers treat any nonzero byte
-        // as true.
-        parcel.writeByte(installed ? (byte) 1 : (byte) 0);
-        parcel.writeByte(hidden ? (byte) 1 : (byte) 0);
-        parcel.writeByte(notLaunched ? (byte) 1 : (byte) 0);
+        // Each flag becomes one byte through toByte, 1 for true and 0 for false; readers decode
+        // with fromByte, which treats any nonzero byte as true.
+        parcel.writeByte(toByte(installed));
+        parcel.writeByte(toByte(hidden));
+        parcel.writeByte(toByte(notLaunched));
     }
 
     /**
-     * Fills an existing instance in place, using the same byte order as the Parcel constructor.
+     * Fills an existing instance in place, through the same read routine as the Parcel constructor.
      */
     public void readFromParcel(Parcel parcel) {
-        installed = parcel.readByte() != 0;
-        hidden = parcel.readByte() != 0;
-        notLaunched = parcel.readByte() != 0;
+        readFlags(parcel);
     }
 
     protected PackageUserStateEx(Parcel parcel) {
-        installed = parcel.readByte() != 0;
-        hidden = parcel.readByte() != 0;
-        notLaunched = parcel.readByte() != 0;
+        readFlags(parcel);
+    }
+
+    /**
+     * The single place that decodes the three flag bytes, in the order writeToParcel writes them.
+     */
+    private void readFlags(Parcel parcel) {
+        installed = fromByte(parcel.readByte());
+        hidden = fromByte(parcel.readByte());
+        notLaunched = fromByte(parcel.readByte());
+    }
+
+    private static byte toByte(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
+    }
+
+    private static boolean fromByte(byte value) {
+        return value != 0;
     }
 
     public PackageUserStateEx() {
